On the "my published" elevator repair list, each row shows an order number, title, place, content and sometimes a reason. None of this text can be copied. Users who need to quote an order number to property staff, or pass a record on in a chat, have to retype it by hand. Long-pressing a row should let the user copy either the order number alone or a short plain-text summary of the record, with a toast confirming the copy. Tapping a row should still open the detail screen as it does now.

The list here is a BaseQuickAdapter over ElevatorPropertyRepairBean. convert writes orderNum, content, place and title into text views. It picks a status icon and shows solveAnswer in ll_reason only when that field is non-empty. The adapter has one interaction, an OnItemClickListener that opens ElevatorPropertyRepairDetailActivity with the record's id and the user's userId. A long press has no handler, so nothing on this screen lets the user take the text away with them. The order number is the part most likely to be quoted elsewhere, and it is exactly the part that is awkward to retype.

The natural place to hook in is the adapter itself, next to the existing click listener. BaseQuickAdapter already offers setOnItemLongClickListener. Its callback has the same adapter, view and position arguments as the click callback and returns a boolean. I resolve the bean with adapter.getItem(position), just as the click handler does. If that comes back null, I return false and let the press fall through. Otherwise I return true, so the long press is consumed and the row's normal click does not fire after it. Tapping keeps its current meaning of opening the detail screen.

Choosing between "order number" and "everything" is a tiny decision, and a platform AlertDialog with setItems fits it. The file has no dialog machinery today. The Android framework's android.app.AlertDialog needs no new library, while pulling in a custom popup widget would be far heavier for two choices. I build the dialog with the activity itself as context, not mContext. That avoids any doubt about whether mContext is an activity, because a dialog needs a window token. The two labels are written in Chinese, like the user-facing strings elsewhere in the app.

I keep the dialog in a field, copyDialog. That covers two situations. If a second long press happens while a dialog is still open, the old one is dismissed before the new one is created, so dialogs never stack. And onDestroy dismisses a dialog that is still showing before it calls super.onDestroy(). That prevents a leaked window if the activity is destroyed with the choices still on screen. The existing EventBus unregister in onDestroy stays exactly where it is, after super.onDestroy().

The summary text comes from a small builder that walks the same fields the row shows: order number, title, place, content and reason. It writes one labelled line per field and skips any field that is empty. That mirrors how convert treats solveAnswer, where an empty reason hides ll_reason. A record without a reason therefore gives a summary without a reason line, not a dangling "原因：". The helper takes CharSequence, not String. The fields already go through helper.setText and TextUtils.isEmpty, so CharSequence is the safest common type. StringBuilder appends a CharSequence directly.

I leave the status out of the summary on purpose. In this list the status exists only as three icons for "0", "1" and "2", plus a fall-through that sets no icon. The file has no text wording for those states. Inventing labels here would create a second, possibly conflicting vocabulary for them, so the summary sticks to fields that are already shown as text.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. If the service comes back null, the method simply returns. If the text to copy is empty, for example a record with no orderNum, the user gets a toast saying there is nothing to copy. The clipboard is not overwritten with an empty string in that case. A successful copy shows a short confirmation through ToastUtils.showMessage(mContext, ...), the same helper showError already uses, so the feedback looks like the rest of the screen.

Take a record with orderNum "A001", title "电梯异响", place "3号楼", content "运行时有异响" and an empty solveAnswer. Today a long press on that row does nothing, and a tap opens the detail screen. With the change, a long press opens the two-item dialog. "复制订单号" puts "A001" on the clipboard. "复制全部信息" puts four lines on it: "订单号：A001", "标题：电梯异响", "地点：3号楼" and "内容：运行时有异响". There is no reason line, and a tap still opens the detail screen.

Now take the same record with solveAnswer "已更换部件". The row already shows ll_reason with that text. The full copy gains a fifth line, "原因：已更换部件". If orderNum is empty and the user picks the order-number option, nothing reaches the clipboard and the "没有可复制的内容" toast appears. The full summary of such a record simply starts at the title line.

Refresh and paging are untouched. An open dialog holds its own bean reference, so onRefresh or the REFRESH_ELEVATOR_MY_REPRIR event can clear repairList and reload in the meantime. The copy still uses the record that was pressed, which is what the user chose. The getItem lookup is the same one the click handler already trusts. BaseQuickAdapter probably returns null for an out-of-range position, and that case is covered by the null check.

Beyond the listener, field, dialog method, helpers and onDestroy change, the file needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, placed beside the existing android.content.Intent import. The header comment describes what the screen offers, so it gains one sentence about the long press. The other comments stay accurate.

A test should pin down the summary builder above all. Empty fields must be skipped. Lines must be separated by single newlines with no leading or trailing newline. The labels must be in field order. On the interaction side, a long press must return true and must not start the detail activity, while a tap still does. Choosing either option must place the expected plain text on the clipboard. Destroying the activity with the dialog open must leave no dialog showing.

@@ -4,10 +4,16 @@
  * initData clears the list and asks MyPublishElevatorPropertyRepairPresenter for the current page,
  * and the reply arrives in getElevatorPropertyRepairListSuccess or showError. The page field and
  * repairList are shared state: refresh and the REFRESH_ELEVATOR_MY_REPRIR event reset page to 1
- * before reloading, load-more increments it, and a failure steps it back.
+ * before reloading, load-more increments it, and a failure steps it back. Long-pressing a row
+ * offers to copy its order number or a plain-text summary of the record.
  */
 package com.jaltato.sunningCity.propertyRepair;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +70,10 @@
      */
     List<ElevatorPropertyRepairBean> repairList = new ArrayList<>();
     BaseQuickAdapter<ElevatorPropertyRepairBean, BaseViewHolder> adapter;
+    /**
+     * Copy choices shown on long press; kept so a second long press or onDestroy can dismiss it.
+     */
+    AlertDialog copyDialog;
 
     @Override
     protected MyPublishElevatorPropertyRepairPresenter createPresenter() {
@@ -133,6 +143,19 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row offers to copy its order number or a summary of the whole record.
+        // Returning true consumes the press, so the detail screen is not opened as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ElevatorPropertyRepairBean bean = (ElevatorPropertyRepairBean) adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                showCopyDialog(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,6 +228,67 @@
         initData();
     }
 
+    /**
+     * Offers the two copy choices for a long-pressed record. Only one dialog is kept; a new long
+     * press replaces any that is still open.
+     */
+    private void showCopyDialog(final ElevatorPropertyRepairBean bean) {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        String[] choices = {"复制订单号", "复制全部信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(bean.orderNum);
+                        } else {
+                            copyToClipboard(buildRecordSummary(bean));
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order order number, title, place, content,
+     * reason.
+     */
+    private String buildRecordSummary(ElevatorPropertyRepairBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号：", bean.orderNum);
+        appendSummaryLine(builder, "标题：", bean.title);
+        appendSummaryLine(builder, "地点：", bean.place);
+        appendSummaryLine(builder, "内容：", bean.content);
+        appendSummaryLine(builder, "原因：", bean.solveAnswer);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showMessage(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair", text));
+        ToastUtils.showMessage(mContext, "已复制");
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
